The drawer-page helper in the requester pages test can stop waiting before the clicked page is shown. Its wait ends at the first moment nothing is pending, even if the row's page has not been committed yet. The test should only go on once the new page is really in place.

Today `page` clicks a drawer row through `RequesterPartyTest.openDrawerItem`. It then waits with `idleUntil` until `executePendingTransactions()` returns false, and returns whatever sits in `mainContent`. That condition only means "nothing is queued right now". A drawer row may well commit its fragment only after the drawer has closed, from a listener or a posted runnable. If so, the very first check finds an empty queue and the wait ends with the old home fragment still shown. The test body then looks up `R.id.tv_terms_and_conditions` or `R.id.rl_contact_phone` on `main`. When the swap has not happened, that lookup gives null, and the test dies with a NullPointerException instead of a clear failure. Whether it passes can also depend on how the click is scheduled rather than on the app.

I want the wait tied to what the test actually needs: a different fragment in `mainContent`. So `page` records the fragment shown before the click. Each poll runs whatever is pending and compares the current fragment with that one. The wait succeeds only when the current fragment is non-null and not the same instance. I prefer this to just idling the looper a fixed number of times, which would still guess at the scheduling.

One consequence is that `page` can no longer be used to click the row of the page already shown. That case would never see a new fragment, so `idleUntil` would report a timeout naming the row. The only calls here are rows 5 and 6, each opened from a different page, so that is fine. The javadoc must change, because the helper no longer waits for "nothing left to run".

To sharpen the test itself, I keep the fragment returned for row 5. I then assert that row 6 yields a different instance. Under the present helper, a click on row 6 that had not yet swapped would hand back the terms fragment and fail later on a null view. With the new helper and the `assertNotSame`, the test states outright that each row replaced the page. This needs one new static import.

@@ -9,6 +9,7 @@
 
 import static com.velvotia.partytap.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,10 @@
 
         // Row 5 is the terms page and row 6 the contact page, matching the order in
         // RequesterHomeTest's PAGES.
-        page(main, 5);
+        Fragment terms = page(main, 5);
         assertTrue(((TextView) main.findViewById(R.id.tv_terms_and_conditions)).getText().toString().contains("Terms and Conditions"));
 
-        page(main, 6);
+        assertNotSame(terms, page(main, 6));
         main.findViewById(R.id.rl_contact_phone).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
@@ -67,14 +68,20 @@
     }
 
     /**
-     * Clicks a drawer row, waits until the fragment manager has nothing left to run, and returns
-     * the fragment now in mainContent.
+     * Clicks a drawer row, waits until mainContent holds a fragment other than the one shown
+     * before the click, and returns that new fragment.
      */
     private static Fragment page(RequesterMainActivity main, int position) {
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         RequesterPartyTest.openDrawerItem(main, position);
-        // executePendingTransactions returns true only when it ran something, so the wait ends on
-        // the first call that finds nothing pending.
-        idleUntil("drawer page " + position, () -> !main.getSupportFragmentManager().executePendingTransactions());
+        // A row may commit its page only after the drawer has closed, so an empty queue does not
+        // yet mean the page has changed. Each check runs what is pending and then compares the
+        // fragment in mainContent with the one shown before the click.
+        idleUntil("drawer page " + position, () -> {
+            main.getSupportFragmentManager().executePendingTransactions();
+            Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            return now != null && now != before;
+        });
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
